When the published-state test turns an asset down, nothing records why: an asset with no state and an asset in a state that does not count as published both just give false. Someone asking why a relationship does not apply has to attach a debugger. Make each decision traceable in the log at debug-level detail, with asset and state id, silent by default and without changing any result.

doIsApplicableForAsset reduces three situations to one boolean. An asset whose state id is 5, 6 or 7 gives true, an asset with any other state id gives false, and an asset whose getState() is null also gives false. The two refusals mean different things to whoever is investigating: one asset has simply not reached a qualifying state, while the other carries no state at all, which may point to incomplete data. The id that decides the matter is read inside the switch expression and then lost, so nothing can be told afterwards from the result alone.

I want the message written where the decision is made, because only there are the state and its id both at hand. Logging in a caller would mean working out the reason a second time, and returning something richer than a boolean would change a method that the superclass presumably calls. Nothing here indicates which logging facade the program prefers, so I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. The id goes into a local, so the value reported is exactly the value tested, with getId() still called once.

Refusals go out at FINE and acceptances at FINER. The refusals are what people will look for, and a test like this probably runs over many assets, so the positive cases should not drown them. Each call is guarded by isLoggable, because the message includes the asset's string form and that may be costly to build. With the usual INFO level nothing is built or written. Asset_sdo probably offers a shorter identifier than its string form, but that still has to be checked; until then the string form is the safe way to say which asset was examined. I build the text by concatenation rather than with message parameters, so that a large id is not printed with grouping separators.

Take an asset whose state id is 4. Today the default branch returns false silently; with FINE enabled it still returns false, and the record says the asset is not published because its state id is 4. An asset with a null state also returns false today, and then gives a separate message saying that it has no state. For id 6 the answer stays true, with a record only at FINER. The wording speaks of published or not, not of the relationship as a whole, because the superclass probably applies the not flag to this answer afterwards.

A test should attach a handler to the logger and check ids 4, 5, 7 and 8 and a missing state, asserting the boolean together with the level and the id in the message. It should also confirm that nothing is emitted at INFO, and that at FINE the refusals appear while acceptances do not. A null asset still fails at getState(), before any logging. SDOFactoryImpl creates the object with the no-argument constructor, and a static logger asks nothing new of it.

@@ -15,7 +15,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublishedStateFixedTestImpl extends FixedRelationshipTestImpl implements PublishedStateFixedTest {
+	// Traces why an asset does or does not count as published.
+	private static final Logger LOGGER = Logger.getLogger(PublishedStateFixedTestImpl.class.getName());
+
 	protected PublishedStateFixedTestImpl() {
 		super();
 	}
@@ -81,21 +87,35 @@
 	}
 
 	
+	/**
+	 * The result alone does not tell a missing state from an unpublished one, so the reason is
+	 * logged: refusals at FINE, acceptances at FINER.
+	 */
 	protected boolean doIsApplicableForAsset(Asset_sdo asset) {
 		// An asset without a state never qualifies. Otherwise only the state's id decides.
 		State tempState = asset.getState();
 		if(tempState != null){
+			int stateId = tempState.getId();
 			// state ids that count as published
-			switch(tempState.getId()){
+			switch(stateId){
 				case 5 :
 				case 6 :
 				case 7 :
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Asset counts as published, state id " + stateId + ": " + asset);
+					}
 					return true;
 				default :
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Asset does not count as published, state id " + stateId + ": " + asset);
+					}
 					return false;
 			}
 		}
 		else{
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Asset does not count as published, it has no state: " + asset);
+			}
 			return false;
 		}
 	}
